Each step of the username, contact, verification and result flow is tested alone, starting from a hand-made Intent. Nothing checks that a username typed on the first screen survives the real chain of started Intents to the result screen. That end-to-end path needs a test.

Today the tests cover the steps one at a time. The username step checks that its started Intent carries USERNAME. The contact and verification steps are built from a new Intent with "neo" put in by hand, and so is PrankActivity in the test that reaches CongoActivity. Only the last hop, from the PrankActivity click to CongoActivity, builds a screen from an Intent the app itself started. If a middle step started its successor with a fresh Intent, or copied a different extra, each test would still pass on its hand-made input. Yet the username shown at the end would be wrong.

I want one test that drives the whole flow. It types a username on GeneratorActivity, fills both contact fields, completes the progress and clicks verification. Each next activity is built from the Intent the previous one started. I could repeat the pattern of the verification test, pairing started with Robolectric.buildActivity(..., intent).setup().get(). Written inline three times, that pattern would bury the flow. So I add a small generic helper next to started. It checks that the expected activity was started and builds that activity from the started Intent. The existing tests stay as they are, so no check is dropped.

Edge cases come from what the other tests already rely on. The contact step refuses to go on unless both EditTexts are filled, so both get values before the click. PrankActivity's progress thread would take real time, so, as the verification test already does, I call onThreadComplete directly before clicking btnHumanverfication. I use a different username than "neo". That way a value left over from a hand-made Intent, or kept in the static GeneratorActivity.unamestring from another test, cannot make the test pass by accident.

As an example, the existing tests show "neo" on CongoActivity only because "neo" was put into PrankActivity's Intent by hand. In the new test, typing "trinity" into editText1 must give "trinity" in R.id.username on CongoActivity. Besides the three Intents the app started, the other route for it is the static GeneratorActivity.unamestring, which the click on GeneratorActivity also sets to "trinity". If any step lost the extra and CongoActivity read only the extra, the final assertEquals would fail.

@@ -41,6 +41,13 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(next.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Builds the next activity from the Intent that the previous one started, as the app would.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> next) {
+        return Robolectric.buildActivity(next, started(from, next)).setup().get();
     }
 
     /**
@@ -132,6 +139,25 @@
         Intent congo = started(prank, CongoActivity.class);
         CongoActivity activity = Robolectric.buildActivity(CongoActivity.class, congo).setup().get();
         assertEquals("neo", text(activity, R.id.username));
+    }
+
+    @Test
+    public void wholeFlowCarriesTheTypedUsernameThroughToCongo() {
+        GeneratorActivity generator = Robolectric.buildActivity(GeneratorActivity.class).setup().get();
+        ((EditText) generator.findViewById(R.id.editText1)).setText("trinity");
+        generator.nextbtn.performClick();
+
+        // No hand-made Intent past this point: each step gets only what the previous one started.
+        NextActivity contact = follow(generator, NextActivity.class);
+        ((EditText) contact.findViewById(R.id.editText2)).setText("Peru");
+        ((EditText) contact.findViewById(R.id.editText3)).setText("5550100");
+        contact.generatebtn.performClick();
+
+        PrankActivity prank = follow(contact, PrankActivity.class);
+        prank.onThreadComplete();
+        prank.btnHumanverfication.performClick();
+
+        assertEquals("trinity", text(follow(prank, CongoActivity.class), R.id.username));
     }
 
     @Test
